When the node items use case is wired up, a node-value factory that cannot act as a provider is accepted at construction. It only fails with a ClassCastException on the first get, after the items were already fetched. Such a mismatch should be rejected at compile time, with correct wiring behaving as today.

In mode 0 the constructor stores the node-value factory in dependency, which is a plain Object, and get casts it back to Provider. Going through Object discards what the compiler knows about NodeValueFactory, so nothing checks that the argument can supply a value. The settings factory has no such gap, because it is assigned straight to the Provider-typed delegate. If NodeValueFactory ever stops being a Provider, this class still compiles and the fault only shows up at run time.

I want the node-value side to get the same compile-time check. Narrowing dependency itself to Provider does not work, because mode 1 puts an ApiModule there, and the field is public, so other code may read it. Casting inside the constructor would move the failure earlier but still leave it to run time. A separate private Provider field, assigned without a cast, lets the compiler do the checking, and dependency keeps its type and contents.

Take a NodeValueFactory that is not a Provider. Today construction succeeds, get first obtains the SelectableItems from delegate, and then the cast throws ClassCastException. With the typed field, the assignment in the constructor does not compile. With a factory that is a Provider and returns some node value N, get passes the items, N and a new ItemMapper to NodeItemsUseCase both before and after, and still asks for the items first. NodeValueFactory probably does implement Provider, since mode 0 could not work otherwise, but its declaration should be checked.

The new field is final, so the mode 1 constructor has to set it too. Null is right there, because only case 0 reads it. The comment about casting back in get becomes false and needs rewording. Both constructor signatures stay, so the injectors that pass a settings factory and a node-value provider are unaffected. The compiler covers the mismatch itself; a test should pin that mode 0 asks for the items before the node value, and that dependency still holds the factory it was given.

@@ -23,19 +23,26 @@
     public final int mode;
     public final Object dependency;
     public final Provider delegate;
+    // Typed view of the mode 0 dependency, so the compiler checks that it can supply a value.
+    // Null in mode 1.
+    private final Provider nodeValueProvider;
 
     public ApiClientFactory(AnalyticsSettingsFactory analyticsSettingsFactory, NodeValueFactory nodeValueFactory) {
         this.mode = 0;
         // In mode 0 the settings factory serves as the items provider. The node-value factory is
-        // held as a plain Object and cast back to Provider in get.
+        // kept in dependency as a plain Object, and get reads it through nodeValueProvider.
+        // Assign it there without a cast: a cast would hide a factory that is no Provider.
         this.delegate = analyticsSettingsFactory;
         this.dependency = nodeValueFactory;
+        this.nodeValueProvider = nodeValueFactory;
     }
 
     public ApiClientFactory(ApiModule apiModule, ApiClientFactoryProvider apiClientFactoryProvider) {
         this.mode = 1;
         this.dependency = apiModule;
         this.delegate = apiClientFactoryProvider;
+        // Only mode 0 needs a node value.
+        this.nodeValueProvider = null;
     }
 
     @Override
@@ -43,7 +50,7 @@
         switch (this.mode) {
             case 0:
                 SelectableItems selectableItems = (SelectableItems) this.delegate.get();
-                NodeValue nodeValue = (NodeValue) ((Provider) this.dependency).get();
+                NodeValue nodeValue = (NodeValue) this.nodeValueProvider.get();
                 ItemMapper itemMapper = new ItemMapper();
                 return new NodeItemsUseCase(selectableItems, nodeValue, itemMapper);
             default:
